The product listing endpoint always returns every product a merchant has, so a client that only wants products in one currency, or only the recommended ones, has to download the full list and filter it itself. Add two optional request parameters to this endpoint. One restricts the result to a given currency code, matched regardless of case or surrounding spaces. The other keeps only recommended products. Requests without them must behave exactly as today. When a filter is applied, the response should echo it next to merchId, so the client can tell what the list was narrowed by.

Today getProductByMerchId takes only merchId. It loads every ChromeProductInfo for that merchant through productInfoDbHandler.getByMerchId and hands the whole list to convert. It then puts the converted list under "list" and the merchant id under "merchId" in a JSONObject wrapped by ReturnMsgUtil.buildSucRetMsg. There is no way to narrow the result. Each ProductDTO already carries currency and recommend, so a client can do the filtering itself. But it pays for the full list and the enable/disable parsing of every entry, and each client has to repeat the same matching rules.

I want two optional parameters on the same mapping: currency and recommendOnly. Both are declared with @RequestParam and required = false. recommendOnly also gets defaultValue = "false" so that it binds to a primitive boolean without failing when absent. merchId stays as it is, bound by name with no annotation, so existing callers pass exactly what they pass now. This needs the RequestParam import next to the other Spring web annotations.

I considered adding a second mapping, a separate filtered endpoint, instead of parameters. That would duplicate the envelope building for no gain. Filtering is a narrowing of the same listing, and optional parameters keep the old URL fully compatible. I also considered pushing the filter into the database query. But the only handler method this controller uses is getByMerchId, and I do not want to invent a new query method on a class I am not changing. Filtering in memory after the load is cheap for a per-merchant product list and keeps the change inside this controller.

The filtering happens on ChromeProductInfo before convert, not on ProductDTO after it. That way products that are dropped never go through ChromeAmountUtil.fenToYuan or JSON.parseArray. One side effect is worth stating plainly: a product whose enable list holds malformed text no longer fails the request if a filter excludes it. That seems right to me. The output order must stay the input order, and a stream filter collected with Collectors.toList preserves it.

Currency matching needs a rule. Codes are likely stored upper case, but a client may send "usd" or " USD ". I normalise both sides the same way: trim, then upper-case with Locale.ROOT so the result does not depend on the server's default locale. A null or blank value normalises to null, which means "no currency filter". That handles a client that sends currency= with nothing after it. A product whose own currency is null never matches a non-null wanted code, because the normalised product value is null and "USD".equals(null) is false.

When neither filter is active, the filter helper returns the input list untouched rather than copying it. Then the no-parameter path is literally the same list flowing into convert as before. A null list from the handler still fails at forEach in convert, exactly as the existing javadoc says. When a filter is active and the list is null, the failure moves to the stream call in the helper. So I amend the convert comment to mention that the filter step throws first in that case. Either way it is a NullPointerException, as before. I am not adding a null guard here, because that is a separate concern.

The response should say what it was filtered by. I add "currency" with the normalised code only when a currency filter was applied, and "recommendOnly" only when it is true. An unfiltered request therefore produces the same keys as today, "list" and "merchId", and nothing else. Echoing the normalised code rather than the raw input tells the client how its value was interpreted. For example, " usd " comes back as "USD".

Take a merchant with three products, in order: A with currency "USD" and recommend true, B with "usd" and recommend false, C with "CNY" and recommend true. Under the present code any request for this merchant returns A, B and C, with only list and merchId in the payload. Extra query parameters are simply ignored by Spring. Under the new code, currency set to " usd " returns A then B, and the payload gains currency "USD". recommendOnly=true alone returns A then C and gains recommendOnly true. Both together return only A.

The class header comment describes the flow as load, convert, return. I extend it to mention the optional filters, so that it stays accurate. The comment above the "list" put says an empty product list gives an empty array. That is still true, but a list emptied by filtering behaves the same way, so I widen the wording to cover that case too.

Names on the public surface stay put. The mapping path, the method name getProductByMerchId and the ProductDTO class with its getters and setters are all unchanged. The two new parameter names are the only things a user must know by name, and they appear in the request. No other file refers to this controller's methods directly, so widening the signature breaks no Java caller. The only callers are HTTP clients, and for them the new parameters are optional.

The helpers are a private filter method taking the loaded list, the already-normalised currency and the flag, and a private static normalizeCurrency. The lambda captures the currency and flag parameters, which are effectively final. isRecommend is used as convert already uses it, and getCurrency as convert already uses it. So I rely on nothing about ChromeProductInfo beyond what the file shows.

A test should pin down several things. With no parameters the payload keys and list are exactly as before. Currency matching ignores case and surrounding spaces, and the normalised code is echoed. A blank currency means no filter and no echo. recommendOnly drops non-recommended products and keeps the original order. The two filters combine with AND. A product with a null currency is excluded whenever a currency filter is set. A filtered-out product with unparseable enable-list text does not fail the request.

@@ -4,6 +4,10 @@
  * turns each amount into a string via ChromeAmountUtil.fenToYuan. It also parses the enable and
  * disable lists, stored as JSON array text, into string lists. ProductDTO is the bean that
  * fastjson serializes for each entry.
+ *
+ * Two optional request parameters narrow the list before conversion: currency keeps only
+ * products in that currency (compared after trimming and upper-casing both sides), and
+ * recommendOnly keeps only recommended products. Applied filters are echoed in the response.
  */
 package com.quadato.chromeapi.controller.common;
 
@@ -16,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,19 +40,31 @@
 
     @RequestMapping("/product/get")
     @ResponseBody
-    public String getProductByMerchId(int merchId) {
+    public String getProductByMerchId(int merchId,
+                                      @RequestParam(value = "currency", required = false) String currency,
+                                      @RequestParam(value = "recommendOnly", required = false,
+                                              defaultValue = "false") boolean recommendOnly) {
         List<ChromeProductInfo> productInfoList = productInfoDbHandler.getByMerchId(merchId);
+        String wantedCurrency = normalizeCurrency(currency);
+        List<ChromeProductInfo> filteredList = filter(productInfoList, wantedCurrency, recommendOnly);
         JSONObject jsonObject = new JSONObject();
-        // An empty product list gives an empty "list" array, and merchId is echoed from the
-        // request parameter.
-        jsonObject.put("list", convert(productInfoList));
+        // An empty product list, or one emptied by the filters, gives an empty "list" array, and
+        // merchId is echoed from the request parameter.
+        jsonObject.put("list", convert(filteredList));
         jsonObject.put("merchId", merchId);
+        // Filters are echoed only when applied, so an unfiltered response keeps its old keys.
+        if (wantedCurrency != null) {
+            jsonObject.put("currency", wantedCurrency);
+        }
+        if (recommendOnly) {
+            jsonObject.put("recommendOnly", true);
+        }
         return ReturnMsgUtil.buildSucRetMsg(jsonObject);
     }
 
     /**
      * Builds a new list in the input order, one DTO per entity; a null input list throws at
-     * forEach.
+     * forEach (or earlier in filter, when a filter is applied).
      */
     private List<ProductDTO> convert(List<ChromeProductInfo> productInfoList) {
         List<ProductDTO> list = new ArrayList<>();
@@ -67,6 +86,37 @@
         });
         return list;
 
+    }
+
+    /**
+     * Keeps the products matching the optional filters, preserving the input order. A null
+     * wantedCurrency means no currency filter; otherwise a product matches when its own
+     * currency normalizes to the same code, so a product without a currency never matches.
+     * With no filter active the input list is returned as it is.
+     */
+    private List<ChromeProductInfo> filter(List<ChromeProductInfo> productInfoList, String wantedCurrency,
+                                           boolean recommendOnly) {
+        if (wantedCurrency == null && !recommendOnly) {
+            return productInfoList;
+        }
+        return productInfoList.stream()
+                .filter(p -> !recommendOnly || p.isRecommend())
+                .filter(p -> wantedCurrency == null || wantedCurrency.equals(normalizeCurrency(p.getCurrency())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank text gives null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
